The Hilt base for the song list screen is hard to follow. Its injection step wraps all its work in a negated flag check. It spells out the entry-point type as a long package-qualified name inside a chain of casts. The context wrapper setup asks the fragment for its host context twice in one go. Nothing is broken, but a reader has to untangle nesting and inline casts to see what gets injected and from where. The class should read plainly, with exactly the same behaviour, exceptions and injected value as today.

This class sits under SongListFragment, a Kotlin fragment that extends it directly. Its job is narrow. On attach it builds a Hilt fragment context wrapper once, then copies the singleton PrefsStore into karaPreference. The logic is correct, but the way it is written hides that. In inject, everything sits inside `if (!this.injected)`. The entry-point type is written as `app.ui.karaokedetail.KaraokeListScreenInjector` at the point of use. The cast to ActivityCImpl is buried inside the right-hand side of the assignment, right next to a second, redundant-looking cast to PrefsStore. A reader has to unpick three casts on two lines to see where the value comes from.

ensureComponentManager has a similar shape. Both statements sit inside a null check, and `super.getContext()` is called once to build the wrapper and again to ask FragmentGetContextFix about the flag. Within one call those two reads return the same thing. Writing it twice makes it look as if the wrapper and the flag might be based on different contexts. getContext puts its main path inside a compound condition and keeps the null result as a trailing fallback.

I want to turn these into guard clauses. ensureComponentManager returns early when componentManager is already set. Then it reads the base context once into a local and uses that local for both createContextWrapper and isFragmentGetContextFixDisabled. getContext returns null up front when `super.getContext() == null && !this.contextReady`, which is the exact negation of the current condition. Otherwise it falls through to building and returning the wrapper. inject returns early when injected is already true. Then it sets the flag and does the lookups one per line, using an imported KaraokeListScreenInjector and a named ActivityCImpl local. The field `injected` also loses its `= false` initializer, since a boolean field already defaults to false, and the comment above it still holds.

I could instead hide the casts behind a small helper, or remove the cast to PrefsStore. I am not doing either. A helper adds a name that exists only to wrap two casts. The PrefsStore cast may be needed if karaPreferenceProvider is a raw provider, which I would still have to check, so it stays as written. The casts to SongListFragment and ActivityCImpl also stay. The comment about ClassCastException for other types is still true, and that behaviour is part of what the class does today.

Cast order matters for which exception surfaces first. Today the entry point is cast to KaraokeListScreenInjector first, then `this` to SongListFragment on its own line. The ActivityCImpl cast happens only while the right-hand side is evaluated. To keep that order, the ActivityCImpl local goes after the SongListFragment line, not before it. The injected flag is still set before any cast. A failed cast therefore leaves injected true, exactly as it does now.

Two examples show the behaviour is unchanged. On a first attach through onAttach(Context), componentManager is null. Inside super.onAttach(context), the deprecated onAttach(Activity) runs first, and its call to the new ensureComponentManager reads the host context once, builds the wrapper and sets contextReady from the fix flag. inject sees injected false, sets it, and assigns karaPreference from the singleton provider. When onAttach(Context) then resumes after super.onAttach returns, ensureComponentManager returns at once because the wrapper exists, and inject returns at once because injected is true. The old code reached the same state by skipping both if bodies. Before attach, with `super.getContext()` null and contextReady false, the old getContext skipped its if and returned null. The new one takes the guard and returns null. With contextReady true and a null base context, both versions call ensureComponentManager and return the wrapper.

Nothing outside this class needs to change. The public fields componentManager, contextReady and injected keep their names and types. SongListFragment still receives karaPreference the same way. The only new import is for KaraokeListScreenInjector, which was already referenced by its full name, so no new dependency comes in.

A test should attach a SongListFragment and check that karaPreference is the singleton PrefsStore. It should check that getContext returns the same wrapper instance on repeated calls. It should also check that calling inject a second time leaves the field untouched. A pre-attach call to getContext should still return null while the fix flag is off.

@@ -17,6 +17,7 @@
 
 import app.di.ActivityCImpl;
 import app.prefs.PrefsStore;
+import app.ui.karaokedetail.KaraokeListScreenInjector;
 
 import cg.SectionsProvider;
 
@@ -38,13 +39,16 @@
     /**
      * Stops the second onAttach overload from injecting again.
      */
-    public boolean injected = false;
+    public boolean injected;
 
     private void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        // Read the host context once so the wrapper and the flag check see the same value.
+        Context baseContext = super.getContext();
+        this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -57,11 +61,11 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null before attach unless contextReady is set.
-        if (super.getContext() != null || this.contextReady) {
-            ensureComponentManager();
-            return this.componentManager;
+        if (super.getContext() == null && !this.contextReady) {
+            return null;
         }
-        return null;
+        ensureComponentManager();
+        return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,14 +87,16 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Casting to ActivityCImpl reads the singleton provider directly, and casting this to
-            // SongListFragment ties the class to that one subclass; other types throw
-            // ClassCastException.
-            app.ui.karaokedetail.KaraokeListScreenInjector entryPoint = (app.ui.karaokedetail.KaraokeListScreenInjector) generatedComponent();
-            SongListFragment songListFragment = (SongListFragment) this;
-            songListFragment.karaPreference = (PrefsStore) ((ActivityCImpl) entryPoint).singletonComponent.karaPreferenceProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Casting to ActivityCImpl reads the singleton provider directly, and casting this to
+        // SongListFragment ties the class to that one subclass; other types throw
+        // ClassCastException.
+        KaraokeListScreenInjector entryPoint = (KaraokeListScreenInjector) generatedComponent();
+        SongListFragment songListFragment = (SongListFragment) this;
+        ActivityCImpl component = (ActivityCImpl) entryPoint;
+        songListFragment.karaPreference = (PrefsStore) component.singletonComponent.karaPreferenceProvider.get();
     }
 }
